The interface status table keeps its column positions in class-wide state, so configuring one table rewrites the positions used by every other status table. If one table is set up for a firewall in secondary state and another for a normal firewall, the second table shows the wrong values under its headers. An example is the line status under "IP Address/Mask", with nothing under "Kbps". Each status table should map its columns to its own header set and be unaffected by how other tables are configured. Anything that reads the shared positions today should see the same values as before.

Today the model answers cells by comparing the requested column against four public static ints: ipColumn, lineColumn, linkColumn and kbpsColumn. configureColumns picks either SHORT_HEADERS or FULL_HEADERS from resource.isSecondaryState() and then overwrites those statics. The field comment already admits the consequence. Because the indices are static, configuring any instance changes them for every StatusTableModel. getValueAt and getEditorContextAt both read the statics, so a model's cells depend on whichever model was configured last, not on its own headers.

Take two models. Model A is configured for a secondary-state firewall and model B for a normal one, with A configured last. The statics then hold ipColumn = -1, lineColumn = 1, linkColumn = 2 and kbpsColumn = 3. B still shows five headers. For B, column 1 under "IP Address/Mask" returns a boxed line status. Column 2 under "Line" returns the link status, and column 3 under "Link" returns the kilobyte text. Column 4 under "Kbps" matches nothing and returns "". getEditorContextAt also hands the status editor context to B's columns 1 and 2, so the icon renderer draws on the address column. Only a single status panel in the program may ever exist, so this may not show in practice, but the model itself is wrong whenever two exist.

The fix I want is a per-instance layout: an int array that says, for each column, which kind of cell it shows. I define five private kinds (name, address, line, link, kbps) and two fixed layouts that follow the order of FULL_HEADERS and SHORT_HEADERS. configureColumns assigns one of them to an instance field. getValueAt switches on the kind at the requested column, and getEditorContextAt checks whether that kind is line or link. A small kindAt helper turns a column into a kind and returns a "none" kind for anything outside the array, which keeps the bounds check in one place.

The obvious alternative is to drop the static modifier from the four index fields. They are public, though, and other code may well read them as StatusTableModel.lineColumn. Turning them into instance fields would break that at compile time. I keep them static and public and still assign them at the end of configureColumns. A columnOf helper now derives them from the layout it just picked. For the short layout columnOf finds no address column and returns -1, so the values are exactly what the hard-coded branches wrote before: -1/1/2/3 in secondary state and 1/2/3/4 otherwise. Anything reading them sees no difference. The model simply stops depending on them, and I update the field comment to say so.

Describing columns by kind, not by four instance ints, also removes the ordered chain of equality tests in getValueAt. There the -1 sentinel only worked because no real column is -1. With the layout array each column has exactly one kind, and the header order and the cell order are stated side by side in two arrays next to the header arrays. If a layout changes later, the two can be checked against each other by reading them together.

The initial value of the instance layout matters for the time between construction and configureColumns. The constructor shows a single "Please wait ..." header. The statics start at their full-layout values, so I start the instance layout as the full layout too. A fresh model then answers exactly as an unconfigured one does today: column 0 gives the name, and the other columns, if anything asks for them, give the same cells as the default static indices.

Inside configureColumns I assign the layout before calling setColumnNames. The header change probably fires a structure event that makes the table read cells again. Today the statics are updated only after setColumnNames, so such a read could still see the old indices. Setting the layout first means the first read after the header change already uses the matching layout. setRowHeightAt still receives the header count, 4 or 5 as before, because I take the length of the chosen header array. setColumnNames still receives the same arrays. The comment about that argument now sits on the merged call, so I reword it to name both counts.

The class comment at the top says the indices match the headers only after configureColumns runs, and that configureColumns moves the indices that the two lookups compare against. That stops being true, so I rewrite it to say the layout belongs to each instance. The rest of it stays: the five or four columns, the boxed Integer status numbers and the shared editor context. The comment inside getValueAt gives the secondary-state example of column 1 being the line status. It remains true under the layout, so I keep the example and reword the sentence around it.

There are a few edge cases. A column past the end of the layout returns "" from getValueAt and null from getEditorContextAt, as unmatched columns do now. A negative column also gets "" and null. Today column -1 on a secondary-state model would match ipColumn and return the address text. No table asks for a negative column, so I treat that as an accident of the sentinel, not behaviour worth keeping. The line and link cells still box with new Integer, so renderers keyed on the editor context get the same values. loadStatuses and the row order are untouched.

For example, take a secondary-state model and ask for row 0, column 1. Today this returns new Integer(item.getLineStatus()), but only if no other model was configured for the full layout afterwards. Under the new lines SHORT_LAYOUT[1] is the line kind, so it returns the line status whatever other models do. A full-layout model asked for column 4 returns item.getTotalKilobytesText(). Today it returns "" if a secondary-state model was configured after it.

A test should build two models, configure one with a secondary-state firewall and the other with a normal one, in both orders. It should then assert, for every column of each model, the value type from getValueAt and whether getEditorContextAt returns STATUS_EDITOR_CONTEXT. It should also pin the static indices after each call, -1/1/2/3 and 1/2/3/4, so that code reading them keeps working. It should check an unconfigured model's column 0 and a past-the-end column too.

@@ -1,9 +1,9 @@
 /*
  * Table model for interface status rows, with five columns, or four without the address when the
- * firewall is in secondary state. configureColumns picks the header set and moves the column
- * indices that getValueAt and getEditorContextAt compare against, so the indices match the headers
- * only after it runs. Line and link cells return status numbers boxed as Integer and share one
- * editor context.
+ * firewall is in secondary state. configureColumns picks the header set and this model's column
+ * layout, which getValueAt and getEditorContextAt read; the layout belongs to each instance, so
+ * configuring one model leaves the cells of another unchanged. Line and link cells return status
+ * numbers boxed as Integer and share one editor context.
  */
 package com.cisco.pdm.home;
 
@@ -23,7 +23,8 @@
 
     /**
      * These indices are static, so configureColumns on any instance changes them for every
-     * StatusTableModel.
+     * StatusTableModel. They are kept for code that reads them and describe the layout most
+     * recently configured; each model looks up its own cells through its own column layout.
      */
     public static int ipColumn = 1;
 
@@ -39,6 +40,30 @@
 
     final static String SHORT_HEADERS[] = { "Interface", "Line", "Link", "Kbps" };
 
+    private static final int KIND_NONE = -1;
+
+    private static final int KIND_NAME = 0;
+
+    private static final int KIND_IP = 1;
+
+    private static final int KIND_LINE = 2;
+
+    private static final int KIND_LINK = 3;
+
+    private static final int KIND_KBPS = 4;
+
+    /** Cell kinds per column, in the same order as FULL_HEADERS. */
+    private static final int[] FULL_LAYOUT = { KIND_NAME, KIND_IP, KIND_LINE, KIND_LINK, KIND_KBPS };
+
+    /** Cell kinds per column, in the same order as SHORT_HEADERS. */
+    private static final int[] SHORT_LAYOUT = { KIND_NAME, KIND_LINE, KIND_LINK, KIND_KBPS };
+
+    /**
+     * The layout this model uses. It starts as the full layout, matching the initial static
+     * indices, and is replaced only by configureColumns on this instance.
+     */
+    private int[] layout = FULL_LAYOUT;
+
     StatusTableModel()
     {
         super();
@@ -48,45 +73,42 @@
 
     void configureColumns( Firewall resource )
     {
-        if ( resource.isSecondaryState() )
-        {
-            // Passed the header count: 4 here and 5 in the other branch.
-            setRowHeightAt( SHORT_HEADERS.length );
-            setColumnNames( SHORT_HEADERS );
-            // -1 matches no column, so no address is returned in this layout.
-            ipColumn = -1;
-            lineColumn = 1;
-            linkColumn = 2;
-            kbpsColumn = 3;
-        }
-        else
-        {
-            setRowHeightAt( FULL_HEADERS.length );
-            setColumnNames( FULL_HEADERS );
-            ipColumn = 1;
-            lineColumn = 2;
-            linkColumn = 3;
-            kbpsColumn = 4;
-        }
+        boolean secondary = resource.isSecondaryState();
+        // The layout is set before the headers so that any repaint caused by the header change
+        // already reads cells through the matching layout.
+        layout = secondary ? SHORT_LAYOUT : FULL_LAYOUT;
+        String headers[] = secondary ? SHORT_HEADERS : FULL_HEADERS;
+        // Passed the header count: 4 in secondary state and 5 otherwise.
+        setRowHeightAt( headers.length );
+        setColumnNames( headers );
+        // ipColumn becomes -1 in secondary state, as no column holds the address there.
+        ipColumn = columnOf( KIND_IP );
+        lineColumn = columnOf( KIND_LINE );
+        linkColumn = columnOf( KIND_LINK );
+        kbpsColumn = columnOf( KIND_KBPS );
     }
 
     @Override
     public Object getValueAt( int row, int column )
     {
         InterfaceStatus item = rows.get( row );
-        // Columns are checked in order; for example, in secondary state column 1 equals lineColumn
-        // and returns the line status. Unmatched columns return an empty string.
-        if ( column == COLUMN_NAME )
-            return item.getName();
-        else if ( column == ipColumn )
-            return item.getAddressText();
-        else if ( column == lineColumn )
-            return new Integer( item.getLineStatus() );
-        else if ( column == linkColumn )
-            return new Integer( item.getProtocolStatus() );
-        else if ( column == kbpsColumn )
-            return item.getTotalKilobytesText();
-        return "";
+        // Each column maps to a cell kind through this model's layout; for example, in secondary
+        // state column 1 holds the line status. Columns outside the layout return an empty string.
+        switch ( kindAt( column ) )
+        {
+            case KIND_NAME:
+                return item.getName();
+            case KIND_IP:
+                return item.getAddressText();
+            case KIND_LINE:
+                return new Integer( item.getLineStatus() );
+            case KIND_LINK:
+                return new Integer( item.getProtocolStatus() );
+            case KIND_KBPS:
+                return item.getTotalKilobytesText();
+            default:
+                return "";
+        }
     }
 
     /**
@@ -102,8 +124,32 @@
     @Override
     public EditorContext getEditorContextAt( int row, int column )
     {
-        if ( column == lineColumn || column == linkColumn )
+        int kind = kindAt( column );
+        if ( kind == KIND_LINE || kind == KIND_LINK )
             return STATUS_EDITOR_CONTEXT;
         return null;
     }
+
+    /**
+     * Returns the cell kind shown in the given column, or KIND_NONE outside this model's layout.
+     */
+    private int kindAt( int column )
+    {
+        if ( column < 0 || column >= layout.length )
+            return KIND_NONE;
+        return layout[column];
+    }
+
+    /**
+     * Returns the column that shows the given cell kind in this model's layout, or -1 if none does.
+     */
+    private int columnOf( int kind )
+    {
+        for ( int column = 0; column < layout.length; column++ )
+        {
+            if ( layout[column] == kind )
+                return column;
+        }
+        return -1;
+    }
 }
